The app inbox media cache only ever shrinks on its own, when the total size passes the quota and old files are purged. Callers have no way to drop one cached item whose media has changed, or to empty the cache entirely, for example when the user signs out or the inbox is reset. Their only option is to reach into the files directory themselves and delete files that the cache has marked read-only. The cache should offer both operations directly. Removing a single entry must never delete anything outside the cache directory.

Today the cache deletes files in only two places: `cacheIt` drops a partly written download when it fails, and `ensureCacheQuota` lists the cache directory. While `getCacheSize` reports more than `CACHE_QUOTA`, it calls `freeUpCache`. That method sorts the listing by last-modified time, clears the read-only flag on each file with `setWritable(true)`, deletes it, and subtracts its length from `cacheSize`. Nothing public deletes anything on request. The views call `isCached`, `getPossiblePath`, `getNameFromUrl` and `cacheFromLocalPath`, so a stale file stays until enough newer media pushes it out.

I want two public operations. One removes a single cached entry, given the path that `getPossiblePath` or `cacheIt` produced. The other empties the whole directory. The single-entry method takes a path string rather than a URL and prefix. The views already work with full paths, and some build the key by hand from `getTridOriginal()` plus `getNameFromUrl`, so a path is the common form. It returns a boolean for "deleted". The clearing method returns how many files it deleted, which is cheap to report and useful to log and test.

Both operations need the same deletion step as the purge: drop the read-only flag that the copy and download threads set after writing, then delete. I am moving those two lines out of `freeUpCache` into a small private helper and calling it from all three places. The helper returns the result of `delete()`, which `freeUpCache` ignores, exactly as it ignores it now. The subtraction of `currentFileSize` still follows unconditionally, so the purge loop behaves the same. The comment about reading the length before deletion stays true, because the length is still read first.

The single-entry removal must not become a general file deleter. I resolve the given file to its canonical form and require its parent to be the canonical cache directory. A plain string prefix check would accept a name with `..` segments, and canonical resolution handles that. It also rejects anything that is not a regular file, so the directory itself or a subdirectory is never touched. Null or empty paths return false immediately. `getCanonicalFile` can throw `IOException`, so the helper declares it. The caller catches `Throwable` the way the rest of the class does and returns false, which means one more import.

Here are two concrete cases. Suppose `getPossiblePath` is given a URL whose path ends in `/img/b.png` and the prefix `img_`. It yields `<filesDir>/app_inbox_cache/img_b.png`. Today there is nothing to call, and the file remains until a purge reaches it. With the new method, that file's canonical parent is the cache directory, so the file is deleted and the call returns true. A second call with the same path finds no regular file and returns false. Now take `<filesDir>/app_inbox_cache/../other.txt`. It canonicalises to `<filesDir>/other.txt`, whose parent is the files directory, so the method returns false and deletes nothing.

Clearing lists `cacheDir`, deletes each regular file through the helper, and counts the successes. `listFiles` can return null when the directory cannot be listed, so that case simply yields zero instead of throwing. The directory itself stays. The constructor comment says the copy and download methods write into it without checking that it exists, and removing it would make every later `cacheFromLocalPath` fail until a new `SMTMediaCache` is built. With a directory holding three files, the call returns 3 and leaves an empty `app_inbox_cache`.

The running total needs care because `getCacheSize` treats zero as "not computed yet". After clearing, I set `cacheSize` to 0. That is correct even if some delete failed, since zero only forces a rescan next time. After a single removal I lower `cacheSize` by the removed file's length, clamped at zero, and only when the total was already positive. A zero total stays zero and keeps meaning "rescan". In practice `ensureCacheQuota` resets `cacheSize` to 0 and rescans on every call anyway. The adjustment mainly keeps the field honest between calls. I am updating the field's comment to say who else changes it.

Both new public methods are `synchronized`, like `ensureCacheQuota`, so a clear or removal cannot interleave with a purge on the same instance. Every view probably creates its own `SMTMediaCache`, so this lock only orders work within one instance, not across views. That is acceptable here. Each instance rescans the directory before purging, and file deletion itself is safe to race: at worst `delete()` returns false for a file another instance already removed.

The awkward case is a write still in flight. `cacheIt` returns its path before the download thread finishes, and `cacheFromLocalPath` returns before the copy starts. If clearing runs meanwhile, it may delete a file that is still open for writing. On Android the thread keeps writing to the unlinked file, and the later `setReadOnly` on the missing path is harmless. `ensureCacheQuota` then rescans a listing without that file. The entry simply ends up not cached, `isCached` returns false for it, and the views probably fall back to fetching it again. A write that starts after the clear recreates its file normally, because the directory still exists. I am documenting the behaviour rather than adding cross-thread tracking, which the class does not have for anything else either.

The class comment currently describes only the quota-driven purge. I am extending it to mention the two new entry points, so the type's summary matches what it offers. No existing public signature changes. `isCached`, `getPossiblePath`, `getNameFromUrl`, `cacheIt` and `cacheFromLocalPath` keep their behaviour. The stored layout under `app_inbox_cache` and the naming scheme are untouched, so saved caches remain valid.

A test should pin down several cases. Clearing a directory with N regular files returns N and leaves the directory present and empty. A read-only file written by `cacheFromLocalPath` can be removed through the single-entry method, which returns true, after which `isCached` on that path is false. Removing a path outside the cache directory, including one that reaches outside through `..`, returns false and leaves the target file in place. Null and empty paths return false. After a clear, a fresh `cacheFromLocalPath` still produces its file, which proves the directory was kept.

I am also keeping the logging in line with the rest of the class. Failures go through `SMTLogger.INSTANCE.printStackTrace`, and the clear reports its count at info level next to the existing "purging old files" message. The purge path gains nothing new beyond the shared helper.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -15,7 +16,8 @@
 
 /**
  * Stores app inbox media in "app_inbox_cache" under the app's files directory. Once the tracked
- * total passes the quota, it deletes files oldest first.
+ * total passes the quota, it deletes files oldest first. Single entries can be dropped with
+ * removeFromCache and the whole directory emptied with clearCache.
  */
 public final class SMTMediaCache {
     private final Context context;
@@ -28,7 +30,8 @@
     private final long CACHE_QUOTA = 50 * 1024 * 1024;
     /**
      * Running total of cached bytes. Zero means not computed yet and makes getCacheSize rescan the
-     * listed files.
+     * listed files. removeFromCache lowers it by the removed file's length and clearCache resets it
+     * to zero.
      */
     private long cacheSize;
 
@@ -129,6 +132,62 @@
     }
 
     /**
+     * Deletes a single cached file. Only regular files directly inside the cache directory are
+     * touched, so a path that resolves anywhere else is left alone.
+     *
+     * @param path -> absolute file path, as returned by getPossiblePath or cacheIt
+     * @return -> true if the file was deleted
+     */
+    public synchronized boolean removeFromCache(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            if (!isInCacheDir(file) || !file.isFile()) {
+                return false;
+            }
+            long fileSize = file.length();
+            boolean deleted = deleteCachedFile(file);
+            // Zero still means "not computed", so it is left as is.
+            if (deleted && cacheSize > 0) {
+                cacheSize = Math.max(0, cacheSize - fileSize);
+            }
+            return deleted;
+        } catch (Throwable e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file in the cache directory. The directory itself is kept because the copy and
+     * download methods write into it without checking that it exists. A file still being written
+     * by a background thread may be deleted and simply ends up not cached.
+     *
+     * @return -> number of files deleted
+     */
+    public synchronized int clearCache() {
+        int deletedCount = 0;
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && deleteCachedFile(file)) {
+                        deletedCount++;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+        }
+        // Forces a rescan on the next quota check, which is right even if a delete failed.
+        cacheSize = 0;
+        SMTLogger.INSTANCE.i(TAG, "cleared " + deletedCount + " cached files");
+        return deletedCount;
+    }
+
+    /**
      * Returns name from the given url
      *
      * @param url -> url to be used
@@ -164,9 +223,7 @@
                         // Stops once the tracked size is within the quota.
                         if (cacheSize > CACHE_QUOTA) {
                             long currentFileSize = cachedFiles[i].length();
-                            // Clears the read-only flag set after caching before deleting.
-                            cachedFiles[i].setWritable(true);
-                            cachedFiles[i].delete();
+                            deleteCachedFile(cachedFiles[i]);
                             // The length is read before deletion because a deleted file reports 0.
                             cacheSize = cacheSize - currentFileSize;
                         } else {
@@ -256,4 +313,20 @@
     public String getPossiblePath(URL url, String prefix) {
         return context.getFilesDir().toString() + File.separator + "app_inbox_cache" + File.separator + prefix + getNameFromUrl(url);
     }
+
+    /**
+     * Tells whether the file, once ".." and links are resolved, sits directly in the cache dir.
+     */
+    private boolean isInCacheDir(File file) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(cacheDir.getCanonicalFile());
+    }
+
+    /**
+     * Clears the read-only flag set after caching, then deletes the file.
+     */
+    private boolean deleteCachedFile(File file) {
+        file.setWritable(true);
+        return file.delete();
+    }
 }
